The footer's background colour can be set to anything, but its text and the links in that text keep the colours the layout gives them. On a background close to those colours, the footer becomes hard or impossible to read, and users may miss a link altogether.

The text and links should stay readable on any opaque background. Where the layout's colours already stand out well enough, they should stay, and they should return if a later background suits them again. On a translucent background, the layout's colours should be used. Callers should not have to change.

Today `setBackgroundColor` does one thing: it passes the colour to `view.setBackgroundColor`. The `text` view that sits on that background is not touched there, so its text colour and its link colour remain whatever the inflated layout and the activity's theme supply. The background is an arbitrary Int from the caller, while the foreground is fixed, and nothing compares the two.

Suppose the layout gives black text, which I would still have to confirm in the layout resource. With a background of 0xFFFFFFFF, the contrast ratio is 21 and everything is fine. With 0xFF202020, the ratio falls to about 1.3, so the text is practically invisible. A pure blue link, 0xFF0000FF, has a ratio of about 8.6 on white but only about 1.9 on 0xFF202020. Under the present lines both colours stay as they are in both cases. Under the new lines nothing changes on white, while on 0xFF202020 both the text and the links become white, with a ratio of about 16.3.

One alternative is to let the caller supply a text colour as well. That would need a new method on `FooterContract.View`, and each caller would have to pick a matching colour. Whoever sets the background already provides all the information needed here, so I prefer to derive the foreground inside `setBackgroundColor`. The signature stays the same. The web-traffic controller, which constructs `FooterFragment` with an activity and adds its `view` to a layout, needs no change, and neither does the presenter that receives the fragment.

The other alternative is to switch always to black or white, depending on how light the background is. That is simpler, but it would discard the layout's colours even where they are perfectly legible, and a link would lose its distinct colour for no reason. So I check the layout's colour first and replace it only if it falls short. The threshold is 4.5, the ratio that the WCAG asks of normal-size text at level AA, and it goes into a named constant. A colour that reaches exactly 4.5 is kept, because the comparison is `>=`.

When the layout's colour fails, the fallback is whichever of black and white contrasts more with the background. This always reaches the threshold: for any opaque colour, the ratio against black multiplied by the ratio against white is 21, so the larger one is at least about 4.58. If the two ratios are equal, black wins. The text and the links are judged separately, so a readable link colour survives even when the body text has to change. If both fall back, they share one colour, and the links then stand out only by the underline that `ClickableSpan` draws by default.

The background may be set more than once, so I cannot read the current colour from the `TextView` on each call. After one dark background it would be the white fallback, and the layout's colour would be lost. I therefore keep `textColors` and `linkTextColors` in two properties that are initialised when the fragment is constructed, before anything can alter them. Every call to `setBackgroundColor` starts from those two. Going from white to 0xFF202020 and back to white thus restores the layout's colours.

I store them as `ColorStateList` rather than as plain Int values, so that returning to the layout's colours also restores any pressed or disabled variants it defines. The contrast check looks only at `defaultColor`, which is the state that people read the footer in. A partly transparent text colour needs no special handling, since `ColorUtils.calculateContrast` blends the foreground over the background before it measures.

A translucent background does need handling. `calculateContrast` throws an `IllegalArgumentException` if the background's alpha is not 255, and today such a colour is accepted by `setBackgroundColor` without complaint, so that must remain true. What shows through the footer is not known at this point, which means any ratio would be a guess. For those colours I return the layout's own colours. This matches today's appearance, and it also clears a fallback left by an earlier opaque background.

The order of calls should not matter. A `ClickableSpan` takes its colour from the link colour of the `TextView` at the time it is drawn, so setting `setLinkTextColor` covers links that exist already as well as links that arrive with a later `setText`. This holds as long as the spans that `setText` creates do not override their drawing, which is probably the case but worth a quick check. `ColorUtils` comes from androidx.core, which the file already uses for `ViewCompat`, so no new dependency is needed.

A test should pin down the kept colour on a background with enough contrast, the switch to white on 0xFF202020 and the switch to black on a light background when the layout's colour is itself light. It should also cover the return to the layout's colours after a dark background has been replaced, and a translucent colour such as 0x80202020, which must not throw and must leave the layout's colours in place. One more case should call `setText` after `setBackgroundColor` and confirm that the link colour still holds.

@@ -2,12 +2,15 @@
  * Inflates the footer layout once and finds its views; the presenter given to setPresenter
  * receives the back, forward, icon and link taps. The other methods set visibility, height,
  * colour, text and icons and turn the navigation buttons on or off, converting sizes from dp to
- * pixels against the activity.
+ * pixels against the activity. Setting the background colour also settles the colours of the text
+ * and its links, so that they stay readable on it.
  */
 package com.draratix.android.sdk.footer
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.R
 import utility.dpToPx
@@ -37,6 +41,12 @@
     private val icon2 = ViewCompat.requireViewById<ImageView>(view, R.id.draratix_footer_icon2)
     private val back = ViewCompat.requireViewById<Button>(view, R.id.draratix_footer_back)
     private val forward = ViewCompat.requireViewById<Button>(view, R.id.draratix_footer_forward)
+    /**
+     * The colours that the layout gives the text and its links. Kept because setBackgroundColor may
+     * replace them and must be able to return to them on a later background.
+     */
+    private val layoutTextColors = text.textColors
+    private val layoutLinkColors = text.linkTextColors
     /**
      * Null until setPresenter is called; link taps before then do nothing.
      */
@@ -90,8 +100,34 @@
         this.text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fills the footer with [color] and keeps the text and its links readable on it: each has the
+     * layout's colour if that stands out enough, and otherwise turns black or white.
+     */
     override fun setBackgroundColor(color: Int) {
         view.setBackgroundColor(color)
+        // Links are drawn in the TextView's link colour, so this holds for links that setText adds
+        // later as well as for those already there.
+        text.setTextColor(readableColors(layoutTextColors, color))
+        text.setLinkTextColor(readableColors(layoutLinkColors, color))
+    }
+
+    /**
+     * Returns [preferred] if its default colour has at least MIN_TEXT_CONTRAST against
+     * [background], and otherwise whichever of black and white contrasts more with it.
+     */
+    private fun readableColors(preferred: ColorStateList, background: Int): ColorStateList {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // throws for one, so the layout's colours are used.
+        if (Color.alpha(background) != 255) {
+            return preferred
+        }
+        if (ColorUtils.calculateContrast(preferred.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
     }
 
     override fun setIcon1(bitmap: Bitmap, width: Int, height: Int) = setIcon(icon1, bitmap, width, height)
@@ -119,4 +155,11 @@
     override fun enableForwardNavigation(enable: Boolean) {
         forward.isEnabled = enable
     }
+
+    private companion object {
+        /**
+         * The contrast ratio that the WCAG asks of normal-size text at level AA.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
